The wait estimate under the "now waiting" rows is awkward to maintain and can go stale. For hospital "1", the limits and messages for morning and afternoon are buried in nested conditions, so adjusting a schedule means rewriting control flow. For hospital "2", the number of counters used as the divisor is fixed when the adapter is built, so if desk labels change later the estimate still uses the old count. Each half-day schedule should be readable in one place, and the counter count should follow the labels whenever the adapter is notified of changed data. Existing limits and wording must stay the same.

The wait estimate has two halves that share a method but little else. Hospital "1" treats the queue number as a position in a schedule and picks a fixed message. Hospital "2" divides by `mCounters`, the number of desk labels that contain 櫃. Both halves have a weakness, and both come down to the same thing: the inputs of the estimate are kept where they are hard to see or hard to refresh.

For hospital "1", the schedule exists only as control flow. `strWait` starts as the shortest message, then an `if(isMorning)` chooses between two nested chains that may overwrite it, and finally it is copied into `waitText`. The limits are 200 and 100 in the morning, 60 and 30 in the afternoon. Reading the whole schedule means running the branches in my head, and the message for small numbers sits apart from the others because it is the initial value.

The comment above that case tries to make up for this by explaining which numbers land in which band. It is accurate, but it is a second copy of the rules, and anyone who changes a limit has to remember to change the prose as well. I would rather have the rules themselves be legible enough that no such copy is needed.

For hospital "2", the constructor calls `getCounters` once, and its comment admits that later changes to `deskNoList` do not update the divisor. Yet the constructor stores the reference it is handed, not a copy. A caller that alters the nested lists and then notifies the adapter gets rows from the current labels but an estimate based on the labels that existed at construction.

A small example shows the gap. Suppose the lists hold three labels containing 櫃 when the adapter is built, so `mCounters` is 3. Two more such labels are then added and `notifyDataSetChanged` is called. Under the present lines `mCounters` is still 3, and the estimate assumes fewer counters than the list displays. With the new lines the count becomes 5 before any observer hears of the change. The reverse case matters too: if all such labels disappear, the count becomes 0, which disables the estimate as the field's comment describes.

I take the count again in an override of `notifyDataSetChanged`, because that is the moment the adapter learns that its data moved. Counting on every row bind would also be correct, but it would walk every label for each waiting row on every scroll. A separate refresh method would only help callers that knew to call it, while the notification is already the standard step after altering an adapter's data. The recount comes before the call to super, so observers never react while the old divisor is still in place.

I leave `notifyDataSetInvalidated` alone. It signals that the data is no longer available, and nothing useful can be counted at that point. Changing the lists without any notification also leaves the count as it was, but an expandable list is not supposed to be used that way in the first place. Whether the screen that builds this adapter changes its lists in place or constructs a new adapter each time still has to be checked; either way works, since construction keeps its own count.

For the schedules I use two small tables, one per half-day, each entry pairing the lowest queue number of a band with its message. The entries run from the highest limit down, and a lookup returns the first one whose limit the number reaches. That is the same order in which the present chains test their conditions, with the same inclusive comparison, so 200 still belongs to the top morning band and 199 to the one below it.

The last entry in each table starts at `Integer.MIN_VALUE`. That may look odd, but it is what keeps the results identical. Today the shortest message is the starting value, so any number below the lower limit gets it, including 0 and negative numbers. A final band starting at 0 would quietly turn a negative number into an empty text. With the minimum value every parsed integer finds a band, and the empty string at the end of the lookup is only there for a table without such an entry.

Concrete values confirm the match. In the morning, 150 fails the test against 200 and passes the one against 100, so the present branches give "30 ~ 60分鐘 (建議改下午或夜間時段前往)"; the morning table gives the same text from its second entry. In the afternoon, 45 gives "30 ~ 60分鐘" either way, and 150 gives "大於60分鐘 (建議改日前往)". The two longest-wait messages really do differ between the half-days, as do the two middle ones, so I copy each separately and do not try to share them.

Parsing stays inside the existing try block. A queue number that is empty or not numeric throws `NumberFormatException` from `Integer.parseInt`, the catch sets `waitText` to an empty string, and the sub line is hidden as its comment says. Because the message is only assigned after the parse succeeds, there is no intermediate value to leak out, and `strWait` no longer has a purpose.

The half-day test moves into its own small method with the same rule, an hour below 12 on the device clock. It is now consulted only for hospital "1", where it matters, instead of before the switch for every hospital. I considered reading the clock once per refresh so that all rows agree, but a list left open across noon would then keep morning advice, including the suggestion to come in the afternoon. Reading it per row, as now, is the better behaviour.

Some comments have to move with the code. The file's opening description and the field's comment both say the count is taken only at construction, and that becomes false. The 櫃 character is now needed in two places, so I give it a name to keep the constructor and the recount from drifting apart. The constructor keeps its parameters, so the screen that creates the adapter needs no change.

Tests should pin the edges of each schedule: 99, 100, 199 and 200 before noon, 29, 30, 59 and 60 after it, plus a negative number and a non-numeric string. The half-day rule deserves a check at hours 11 and 12, though that probably needs a controllable clock. For the divisor, a test should build the adapter, add a label containing 櫃, notify, and expect hospital "2" to show the shorter estimate; removing all such labels and notifying should hide the line.

@@ -2,8 +2,9 @@
  * Builds the two-level list of service desks and their current queue numbers, with one group per
  * area and one row per desk, and adds a wait estimate under rows in the "now waiting" group.
  * Groups come from deskList, and rows pair deskNoList with nowSeqNoList by the same group and
- * child index, so the three lists must stay aligned. The constructor counts counter desks once;
- * for hospital code "2", that count divides the wait time. The first character of each queue
+ * child index, so the three lists must stay aligned. Counter desks are counted at construction
+ * and again on each data change; for hospital code "2", that count divides the wait time. Hospital
+ * code "1" takes its wait text from two band tables. The first character of each queue
  * number picks its text colour.
  */
 package org.mitetia.phonereg;
@@ -21,6 +22,28 @@
 import java.util.List;
 
 public class LabDeskSeqNumForHospListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Character that marks a desk label as a counter.
+     */
+    private static final String COUNTER_MARK        = "櫃";
+    /**
+     * Hospital "1" wait texts before noon, highest limit first. The last band has no lower limit,
+     * so every number finds a text.
+     */
+    private static final WaitBand[] MORNING_BANDS   = {
+            new WaitBand(200, "大於60分鐘"),
+            new WaitBand(100, "30 ~ 60分鐘 (建議改下午或夜間時段前往)"),
+            new WaitBand(Integer.MIN_VALUE, "小於30分鐘")
+    };
+    /**
+     * Hospital "1" wait texts from noon on, in the same order as MORNING_BANDS.
+     */
+    private static final WaitBand[] AFTERNOON_BANDS = {
+            new WaitBand(60, "大於60分鐘 (建議改日前往)"),
+            new WaitBand(30, "30 ~ 60分鐘"),
+            new WaitBand(Integer.MIN_VALUE, "小於30分鐘")
+    };
+
     private Context context;
     /**
      * Group titles; the one equal to R.string.now_wait is the only group that gets a wait
@@ -37,8 +60,9 @@
      */
     private List<List<String>> nowSeqNoList;//現在序號
     /**
-     * Number of desk labels that contain the counter character, fixed at construction. The
-     * hospital "2" estimate divides by it, so zero disables that estimate.
+     * Number of desk labels that contain COUNTER_MARK, taken at construction and again in
+     * notifyDataSetChanged. The hospital "2" estimate divides by it, so zero disables that
+     * estimate.
      */
     private int mCounters    = 0;
     private String mHosp     = "";
@@ -48,8 +72,8 @@
         this.deskList       = deskList;
         this.deskNoList     = deskNoList;
         this.nowSeqNoList   = nowSeqNoList;
-        // Counted once here, so later changes to deskNoList do not update the divisor.
-        mCounters           = getCounters(deskNoList, "櫃");
+        // First count; notifyDataSetChanged takes it again when the desk labels change.
+        mCounters           = getCounters(deskNoList, COUNTER_MARK);
         this.mHosp          = mHosp;
     }
 
@@ -121,6 +145,16 @@
     @Override
     public boolean areAllItemsEnabled() {
         return false;
+    }
+
+    /**
+     * Counts the counter desks again before the observers are told, so the hospital "2" estimate
+     * divides by the labels that are now in deskNoList.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mCounters           = getCounters(deskNoList, COUNTER_MARK);
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -250,42 +284,16 @@
             return waitText;
         else {
 
-            boolean isMorning   = true;
-
-            Calendar calendar   = Calendar.getInstance();
-
-            // Morning means any hour from 0 to 11 on the device clock. The two hospital "1"
-            // schedules use different thresholds.
-            isMorning = (calendar.get(Calendar.HOUR_OF_DAY) < 12);
-
             int iWait           = 0;
-            String strWait      = "";
 
             switch (hosp){
 
-                // The queue number itself picks a band. In the morning 150 gives the 30 to 60
-                // minute band and 200 or more gives over 60; in the afternoon 45 gives 30 to 60
-                // and 60 or more gives over 60.
+                // The queue number itself picks a band from the schedule of the current half-day.
                 case "1":
 
                     try{
-                        strWait         = "小於30分鐘";
                         iWait           = Integer.parseInt(nowSeqNo.trim());
-
-                        if(isMorning){
-                            if(iWait >= 200)
-                                strWait = "大於60分鐘";
-                            else if(iWait >= 100)
-                                strWait = "30 ~ 60分鐘 (建議改下午或夜間時段前往)";
-
-                        }else{
-                            if(iWait >= 60)
-                                strWait = "大於60分鐘 (建議改日前往)";
-                            else if(iWait >= 30)
-                                strWait = "30 ~ 60分鐘";
-                        }
-
-                        waitText = strWait;
+                        waitText        = getBandText(iWait, isMorning() ? MORNING_BANDS : AFTERNOON_BANDS);
 
                     }catch (NumberFormatException nex){
                         LogUtils.d("", "");
@@ -322,6 +330,45 @@
     }
 
     /**
+     * Morning means any hour from 0 to 11 on the device clock.
+     */
+    private boolean isMorning(){
+
+        Calendar calendar   = Calendar.getInstance();
+
+        return calendar.get(Calendar.HOUR_OF_DAY) < 12;
+    }
+
+    /**
+     * Returns the text of the first band whose lower limit the queue number reaches, or "" when
+     * no band fits. The bands must be ordered from the highest limit to the lowest.
+     */
+    private String getBandText(int seqNo, WaitBand[] bands){
+
+        for(WaitBand band : bands){
+
+            if(seqNo >= band.from)
+                return band.text;
+        }
+
+        return "";
+    }
+
+    /**
+     * One step of a wait schedule: the lowest queue number it covers and the text to show.
+     */
+    private static
+    class WaitBand{
+        private final int from;
+        private final String text;
+
+        WaitBand(int from, String text){
+            this.from       = from;
+            this.text       = text;
+        }
+    }
+
+    /**
      * Holds the row views so a recycled convertView does not need findViewById again.
      */
     static
